If the user leaves the app after tapping send on the phone number prompt, the prompt closes at once, even though the code has been requested and may well arrive. Coming back, the user finds no prompt and no place to enter the code, and the reply has no attached prompt to act on.

While a request is running, the prompt should survive the trip to the background, and its reply should take effect on return. A second tap during that request must not request another code. An idle prompt should still close on pause, and a prompt recreated by the system should close itself.

The prompt calls dismiss() unconditionally in onPause, and the comment there says outright that this happens even with a request still running. For an idle prompt that is a reasonable rule. For a prompt waiting on viewModel.sendOTP it works against the user, because leaving the app to look at the messages is exactly what someone does after asking for a one-time code.

The dismissal does not stop the request as far as these lines go. The chain ends in subscribe(getDefaultSubscriber()), and nothing in onPause disposes of that subscription. Unless the base class cancels it, the reply still reaches doOnNext, and by then the fragment is usually detached. On success the next step is openOTPVerificationBottomSheet, which calls requireActivity().supportFragmentManager. On a detached fragment requireActivity() throws IllegalStateException, so the sheet where the code should be typed never opens.

Simply removing the dismissal is not enough. If the prompt stays attached and the reply comes in while the activity is stopped, its state has normally been saved already, and show() commits a fragment transaction that throws IllegalStateException in that situation. So I need two things together: keep the prompt open while a request is running, and delay the routing of the reply until the prompt is resumed.

For the first part I keep a boolean, isRequestRunning, which is set just before sendOTP is called and read in onPause. It goes back to false when a response arrives, and also in doFinally, which covers a request that fails, completes empty or is disposed of. Clearing it in both places matters: the first does not depend on the stream completing after its response, and the second handles the case with no response. Since doFinally sits below the retry transformation, a retry probably counts as part of the same request, which is what I want.

For the second part, receiveOTPResponse takes over the doOnNext slot and checks isResumed. A resumed prompt passes the response straight to handleOTPResponse, so the routing by type is untouched. Otherwise the response goes into heldResponse, and onResume routes it. I considered showing the sheets with a commit that tolerates state loss, but then the verification sheet could vanish without a trace if the activity were later recreated, which is the same disappointment in a rarer form. Holding one value is simpler and loses nothing as long as the instance lives.

Take a successful reply that arrives while the app is in the background. Under the present lines, onPause dismisses the prompt, the later response reaches the verification step, and requireActivity() throws because the fragment is gone. Under the new lines, onPause sees isRequestRunning as true and leaves the prompt alone, the response finds isResumed false and is stored, and the next onResume opens the verification sheet with the same callback, the same number and the attempt count from that response.

Now take an idle prompt with the number displayed and nothing sent. Today a pause dismisses it, and with isRequestRunning at its initial false the new condition dismisses it as well. The same holds after a reply has been handled and the prompt is still open, as can happen after a general error that only shows a toast: the flag is false again, so the next pause closes the prompt. The longer life therefore applies only to the window in which a reply is still due.

Keeping the prompt across a pause brings in a case that the old dismissal mostly prevented. If the activity is recreated, by a rotation or after process death, the system builds a new instance through the empty constructor. That instance has an empty fullPhoneNumber and no onPhoneNumberEntered, because getInstance copies both into plain fields. Using it would mean a blank number, and an UninitializedPropertyAccessException once the verification sheet is opened. A lambda cannot be put into saved state, so I do not try to restore the prompt. onResume checks whether the callback is initialised and dismisses the sheet if it is not, which leaves the user where a rotation leaves them now.

The send button needs a guard too. The loading transformation probably covers the prompt with a dialog, but I would rather not rest on that now that a prompt can come back to the foreground with a request still open. Today each tap on btnSendOTP calls openSendOTPBottomSheet, so two taps that get through mean two calls to sendOTP and possibly two codes. With the guard, the second tap does nothing until the first request has answered or ended. I use the flag rather than disabling the button, because doFinally may run after the view is destroyed, and touching the binding there would be risky.

A prompt that the user closes during a request also ends up in the branch that stores the response. Once it is removed it is not resumed and never will be again, so the reply is dropped with the instance instead of running into requireActivity(). In routeHeldResponse I clear the field before routing, since a general error leaves the prompt open and must not show its toast again on the next resume.

Callers need no change. OTPVerificationBottomSheet creates the prompt through getInstance with the callback, the number and the remaining send attempts, and that signature and the public property stay as they are. One thing still has to be checked: how the loading dialog behaves when a request finishes in the background. A request can already outlive a pause today, so this is not a new situation, but it will now be followed by a visible prompt.

A test should pin down the lifecycle rather than the happy path alone. Pausing an idle prompt closes it, while pausing during a request keeps it. A reply delivered while paused opens nothing until resume and is then routed exactly once. A request that fails while paused leaves a prompt that can send again. Two quick taps produce one sendOTP call, and recreating the activity during a request ends with the prompt closed and no exception.

@@ -2,8 +2,10 @@
  * Bottom sheet that shows the phone number and asks to send a one-time code to it. Tapping send
  * requests an OTP through the view model and routes the reply by type. Success opens the
  * verification sheet with the same callback and number, a block error opens the warning sheet, a
- * general error shows a toast, and a server error opens the server-down sheet. All state is copied
- * in by getInstance before the sheet is shown.
+ * general error shows a toast, and a server error opens the server-down sheet. A running request
+ * keeps the prompt open while the app is paused, and a reply that arrives meanwhile is routed when
+ * the prompt resumes. All state is copied in by getInstance before the sheet is shown, so an
+ * instance recreated by the system has no callback and closes itself.
  */
 package com.talbedor.android.kotlin.ui.screen.otp
 
@@ -20,11 +22,24 @@
 
     /**
      * This has to be set through getInstance. Otherwise reading it when opening the verification
-     * sheet throws UninitializedPropertyAccessException.
+     * sheet throws UninitializedPropertyAccessException. The system cannot restore it when it
+     * recreates the sheet, so onResume closes an instance that lacks it.
      */
     lateinit var onPhoneNumberEntered: ((String, String) -> Unit)
 
     private var remainingAttempts: Int? = 0
+
+    /**
+     * True from the tap on send until the request answers or ends without an answer. Retries count
+     * as part of the same request.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Reply that arrived while the prompt was not resumed. It waits here because no sheet can be
+     * shown once the activity has saved its state.
+     */
+    private var heldResponse: OTPResponse? = null
 
     companion object {
         fun getInstance(onPhoneNumberEntered: ((String, String) -> Unit), fullPhoneNumber: String, remainingAttempts: Int?): VerifyPromptBottomSheet {
@@ -48,7 +63,9 @@
         binding.phoneNum.text = fullPhoneNumber
 
         binding.btnSendOTP.setOnClickListener {
-            openSendOTPBottomSheet()
+            // The prompt can be back on screen with a request still open, which must not send a
+            // second code.
+            if (!isRequestRunning) openSendOTPBottomSheet()
         }
 
         binding.imageViewCancel.setOnClickListener { dismiss() }
@@ -57,12 +74,14 @@
     private fun openSendOTPBottomSheet() {
         // The response is scheduled first, then wrapped in the loading dialog and retry
         // transformations. doOnNext handles each emitted response before the default subscriber
-        // receives it.
+        // receives it, and doFinally covers a request that ends without any response.
+        isRequestRunning = true
         viewModel.sendOTP(fullPhoneNumber)
             .compose(SchedulingTransformer())
             .compose(applyDialogLoadingTransformation())
             .compose(applyRetryRequestTransformation())
-            .doOnNext { handleOTPResponse(it) }
+            .doOnNext { receiveOTPResponse(it) }
+            .doFinally { isRequestRunning = false }
             .subscribe(getDefaultSubscriber())
     }
 
@@ -74,6 +93,24 @@
             OTPResponse.OTPResponseTypesEnum.GENERAL_ERROR-> showToastLong(otpResponse.message)
             OTPResponse.OTPResponseTypesEnum.SERVER_ERROR -> showServerIsDown(otpResponse.message)
         }
+    }
+
+    private fun receiveOTPResponse(otpResponse: OTPResponse) {
+        isRequestRunning = false
+        if (isResumed) {
+            handleOTPResponse(otpResponse)
+        } else {
+            // Also reached when the prompt was closed during the request. Such an instance never
+            // resumes again, so the reply is dropped with it.
+            heldResponse = otpResponse
+        }
+    }
+
+    private fun routeHeldResponse() {
+        val otpResponse = heldResponse ?: return
+        // Cleared first, because a general error leaves the prompt open and must be shown only once.
+        heldResponse = null
+        handleOTPResponse(otpResponse)
     }
 
     private fun openOTPVerificationBottomSheet(remainingAttempts: Int?) {
@@ -100,11 +137,21 @@
         dismiss()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!::onPhoneNumberEntered.isInitialized) {
+            // Recreated by the system, so the number and the callback are gone.
+            dismiss()
+            return
+        }
+        routeHeldResponse()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Closing on pause means the prompt never survives the app going to the background, even
-        // with a request still running.
-        dismiss()
+        // An idle prompt never survives the app going to the background. With a request still
+        // running it stays open, so that the reply can be routed when the user comes back.
+        if (!isRequestRunning) dismiss()
     }
 
 }
